Camera pictures with a mirrored EXIF orientation are never set right when they are loaded for cropping. Some front cameras and phones store selfies flipped or transposed and record this in the orientation tag. Today only plain rotations of 90, 180 and 270 degrees are undone, so those pictures come back mirrored, or sideways and mirrored. Every EXIF orientation value should produce an upright, correctly sided picture. Upright files, files without EXIF data and files that cannot be read should still return the original bitmap unchanged.

`adjustForFile` reads `TAG_ORIENTATION` through `ExifInterface` and switches on it. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, turning each into a `degrees` value that goes to `matrix.postRotate`. Every other value falls into `default` and returns the bitmap untouched. That covers `ORIENTATION_NORMAL` and the missing-tag fallback correctly. It also swallows the four mirrored orientations the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The class comment says it turns camera pictures upright, and these files are not turned upright.

A single `degrees` integer cannot express a reflection, so the local variable has to give way to the `Matrix` itself. I create the matrix before the switch and let each case set it up. Rotations use `setRotate`. On a fresh identity matrix that gives exactly what `postRotate` gave before, so the three existing cases produce the same bitmaps as today. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. The two diagonal cases combine a rotation with a horizontal mirror. `ORIENTATION_TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` uses `setRotate(270)` followed by `postScale(-1, 1)`.

I check the two diagonal cases in screen coordinates with y pointing down. A 90 degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that transverse calls for. The order matters: the scale must be post-applied after the rotation, not pre-applied.

Negative scales and translation need no extra care. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result into place, as it already does for rotations.

One alternative is to add only the two plain flips and leave transpose and transverse out. That would still leave half of the mirrored values broken. Those two also swap width and height, which matters because the crop screen sizes itself from the bitmap.

Another alternative is to flip the bitmap in a second pass after rotating. That allocates two bitmaps where one is enough, and it is easier to get the order wrong. One matrix built per case keeps the single `createBitmap` call.

The `default` branch and the `IOException` catch stay as they are, so upright, tag-less and unreadable files still return the very same instance. The check that a missing file gives back the same bitmap keeps holding. Width checks on rotated test files keep holding too, because rotation output is unchanged. The doc comment needs to mention the mirrored orientations so it stays accurate.

Two examples show the difference. Take a file tagged `ORIENTATION_TRANSPOSE` whose decoded bitmap is 470 wide and 320 tall. Today it falls into `default` and comes back 470 wide, still sideways and mirrored. Afterwards it comes back 320 wide and 470 tall, upright and correctly sided. A file tagged `ORIENTATION_FLIP_HORIZONTAL` at 320 by 470 today returns the same mirrored instance. Afterwards it returns a new 320 by 470 bitmap whose left and right columns are swapped. A file tagged `ORIENTATION_ROTATE_90` gives a 470 by 320 result both before and after.

A test should cover each of the four mirrored tags. For transpose and transverse it should check that width and height swap. For the plain flips it should check that dimensions stay the same but a marked corner pixel ends up on the opposite side. It should also confirm that `ORIENTATION_NORMAL` still returns the identical instance.

@@ -57,22 +57,37 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF orientation. An upright or EXIF-less file gives the
-     * bitmap back as it is.
+     * Turns the bitmap upright by the file's EXIF orientation, undoing rotations as well as the
+     * mirrored orientations some cameras write. An upright or EXIF-less file gives the bitmap
+     * back as it is.
      */
     public static Bitmap adjustForFile(File file, Bitmap bitmap) {
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     return bitmap;
@@ -80,8 +95,6 @@
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
